Several checks in the deep link router tests only look at extras and never confirm which screen the link opened. That covers the two enhance links, the store detail link with cantry, and the camera save link. A wrong route would pass as long as the extras matched. The "starts nothing" checks also fail without saying which link misbehaved. Every routed link should be checked for its target screen, with the link named in the failure. The component-name comparison and the routing boilerplate are repeated by hand in each test and should be written once.

The test class already has two helpers. `route(link, extras)` routes a link, takes the next started intent from the activity's shadow and fails unless exactly one screen was started. `assertStarts(screen, link)` routes with null extras and compares the started component's class name to the expected screen, using the link as the message. `assertStarts` returns nothing, so any test that also needs the intent's extras cannot use it. Those tests call `route` directly, and each one then either repeats the `getComponent().getClassName()` comparison by hand or skips it.

Both patterns show up. The share link and the store detail link repeat the comparison inline, with no message. The two enhance links, the `cantry=1` store link and the `saver/camera` link skip it altogether. Take `getEnhanceUrl() + "/2/15"`. The test reads `RESTYPE` as 2 and `RID` as 15 and stops there. If the router sent that link to some other activity carrying the same two extras, the test would still pass, even though the comment above it says the numbers go to "the editor".

The camera link has the same gap. Its comment says "opens the share screen without the save ad", but only `noad` is checked. For `cantry=1`, only `utopia` is read, with a default of true. The comment above the store detail link says that type plus id opens the material, yet the material screen is never confirmed for the `cantry=1` link.

The negative checks are repeated too. "photable://nowhere" in the first test and "photable:store" in the third both route with null extras and then call `assertNull(shadowOf(caller).getNextStartedActivity())` without a message. If either starts something, the failure only reports that an expected null was an intent. `assertStarts` does better by naming the link, and the negative case should do the same.

The fix I want is to make `assertStarts` the single place where a link is routed and its target checked. I'll give it an overload that takes the extras bundle and returns the started intent. The existing two-argument form becomes a thin delegate that passes null. Every call site that currently calls `route` and then inspects the intent can then call `assertStarts` with the expected screen and keep reading extras from the result. Changing the return type from void to `Intent` is harmless: the method is private, and the existing statement calls in `eachHostStartsItsScreen` just ignore the result.

For the negative case I'll add a companion helper that routes a link with null extras and asserts, with the link in the message, that nothing was started. "photable://nowhere" and "photable:store" both go through it. The message becomes "photable://nowhere started a screen" instead of an unlabeled null mismatch. The opaque-URI comment above the "photable:store" call still describes what the helper does, since the router must start nothing and not throw.

I considered a different shape: leave `route` alone and add a separate `assertScreen(Class, Intent)` to call after it. That removes the repeated class-name comparison but keeps two calls at every site. It also leaves the message-less failures in place unless every caller remembers to pass the link. Folding the routing into `assertStarts` means the link is always at hand for the message, and a call site can't check extras while forgetting the screen. `route` stays as the low-level step with its exactly-one-screen guard, so that check still runs on every positive link.

Now the individual sites. The share link becomes `assertStarts(ShareActivity.class, ..., saved)`, and its `saver_action` and `noad` checks read from the returned intent as before. The enhance links gain an `EditActivity` check. The single-number case now also proves the editor opened, not just that `RESTYPE` is missing. The store detail link with `&from=push` keeps all four of its extra checks and gets its component check through the helper, no longer inline. The `cantry=1` link gains a `StoreMaterialDetailActivity` check. Its `utopia` read is split onto its own line to keep it readable, still with a default of true, so it still only passes when the extra is explicitly false. The "type but no id" fallback and the `NewStoreActivity` fallback in the last test turn into plain `assertStarts(NewStoreActivity.class, ...)` calls. The camera link gains a `ShareActivity` check while still passing an empty `new Bundle()`, so its point about the path segment deciding `noad` is unchanged.

Edge cases. The helper routes with whatever bundle is given, null or empty, exactly as `route` does now. The camera test still exercises the empty-bundle path, the share link still passes its `saved` bundle, and the others still exercise null. The `route` guard against more than one started screen runs inside `assertStarts`, so no site loses it. Every site that used to compare the class name still does, now through the helper with a message added. No assertion is weakened: every extra that was read before is read with the same key and the same default.

The new component checks rest on what the comments already claim. An enhance link with two numbers opens the editor. Type plus a numeric id opens the material. The camera save opens the share screen. If any of these is wrong, the test now exposes it, where before it would have stayed silent, and that is the purpose of sharpening them.

Nothing outside the test class changes, because all three helpers are private. `DeepLinkRouter` is called exactly as before, through `route(caller, Uri, Bundle)` and the same URL getters and `buildUri`. The comment in the unknown-host block is reworded because its two comment lines merge into one statement, while the point it makes stays the same.

One comment moves. The note inside the old `assertStarts` body, about using the link as the assertion message, belongs with the new method, so I'm moving it into that method's doc comment. That way the reason for the message is still recorded where the comparison happens.

@@ -63,10 +63,27 @@
         return started;
     }
 
-    private void assertStarts(Class<?> screen, String link) {
-        // The link itself is used as the assertion message, so a failure shows which host went
-        // wrong.
-        assertEquals(link, screen.getName(), route(link, null).getComponent().getClassName());
+    /**
+     * Routes the link with the given extras and checks that the one started intent targets the
+     * screen, returning it so the caller can read its extras. The link itself is used as the
+     * assertion message, so a failure shows which host went wrong.
+     */
+    private Intent assertStarts(Class<?> screen, String link, Bundle extras) {
+        Intent started = route(link, extras);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent assertStarts(Class<?> screen, String link) {
+        return assertStarts(screen, link, null);
+    }
+
+    /**
+     * Routes the link without extras and fails, naming the link, if any screen was started.
+     */
+    private void assertStartsNothing(String link) {
+        DeepLinkRouter.route(caller, Uri.parse(link), null);
+        assertNull(link + " started a screen", shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -88,43 +105,40 @@
         saved.putString("saver_action", "x");
         // The extras bundle passed to route must be copied onto the started intent, as the
         // saver_action check shows.
-        Intent share = route(DeepLinkRouter.buildUri(BaseAdSaverActivity.saverHandler).toString(), saved);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarts(ShareActivity.class, DeepLinkRouter.buildUri(BaseAdSaverActivity.saverHandler).toString(), saved);
         assertEquals("x", share.getStringExtra("saver_action"));
         // The default here is true, so this passes only if the intent explicitly carries
         // noad=false.
         assertFalse(share.getBooleanExtra("noad", true));
 
-        // an unknown host does nothing
-        DeepLinkRouter.route(caller, Uri.parse("photable://nowhere"), null);
-        // The unknown host must leave the queue empty.
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        // an unknown host does nothing and must leave the queue empty
+        assertStartsNothing("photable://nowhere");
     }
 
     @Test
     public void pathsAndQueriesPickTheTargetAndItsExtras() {
         // enhance/type/id hands both numbers to the editor; any other count opens it plain
-        Intent typed = route(DeepLinkRouter.getEnhanceUrl() + "/2/15", null);
+        Intent typed = assertStarts(EditActivity.class, DeepLinkRouter.getEnhanceUrl() + "/2/15");
         assertEquals(2, typed.getIntExtra("RESTYPE", -1));
         assertEquals(15, typed.getIntExtra("RID", -1));
         // With a single number after enhance, the editor opens with no RESTYPE extra.
-        assertFalse(route(DeepLinkRouter.getEnhanceUrl() + "/2", null).hasExtra("RESTYPE"));
+        assertFalse(assertStarts(EditActivity.class, DeepLinkRouter.getEnhanceUrl() + "/2").hasExtra("RESTYPE"));
 
         // store with type and id opens that material, with only one of them the store home
-        Intent detail = route(DeepLinkRouter.getStoreDetailUrl("sticker", "7") + "&from=push", null);
-        assertEquals(StoreMaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(StoreMaterialDetailActivity.class, DeepLinkRouter.getStoreDetailUrl("sticker", "7") + "&from=push");
         assertEquals("sticker", detail.getStringExtra("extra_type"));
         assertEquals(7, detail.getIntExtra("extra_id", 0));
         assertEquals("push", detail.getStringExtra("extra_from_position"));
         // The default is false, so utopia must be set to true explicitly; with cantry=1 it must be
         // set to false, because that read defaults to true.
         assertTrue(detail.getBooleanExtra("utopia", false));
-        assertFalse(route(DeepLinkRouter.getStoreDetailUrl("sticker", "7") + "&cantry=1", null).getBooleanExtra("utopia", true));
+        Intent tried = assertStarts(StoreMaterialDetailActivity.class, DeepLinkRouter.getStoreDetailUrl("sticker", "7") + "&cantry=1");
+        assertFalse(tried.getBooleanExtra("utopia", true));
         // With a type but no id, the link falls back to the store home.
-        assertEquals(NewStoreActivity.class.getName(), route("photable://store?type=sticker", null).getComponent().getClassName());
+        assertStarts(NewStoreActivity.class, "photable://store?type=sticker");
 
         // saver/camera (the camera's save) opens the share screen without the save ad
-        Intent camera = route(Uri.withAppendedPath(DeepLinkRouter.buildUri(BaseAdSaverActivity.saverHandler), "camera").toString(), new Bundle());
+        Intent camera = assertStarts(ShareActivity.class, Uri.withAppendedPath(DeepLinkRouter.buildUri(BaseAdSaverActivity.saverHandler), "camera").toString(), new Bundle());
         // An empty extras bundle still yields noad=true, because the camera path segment alone
         // decides it.
         assertTrue(camera.getBooleanExtra("noad", false));
@@ -134,12 +148,11 @@
     public void aLinkWithoutHostOrNumbersFallsBackInsteadOfCrashing() {
         // Uri.parse gives an opaque URI with no host for this form, and the router must start
         // nothing rather than throw.
-        DeepLinkRouter.route(caller, Uri.parse("photable:store"), null);
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertStartsNothing("photable:store");
         // words where enhance wants numbers open the plain editor, a word for the store id the store home
-        assertFalse(route(DeepLinkRouter.getEnhanceUrl() + "/sticker/cat", null).hasExtra("RESTYPE"));
+        assertFalse(assertStarts(EditActivity.class, DeepLinkRouter.getEnhanceUrl() + "/sticker/cat").hasExtra("RESTYPE"));
         // An id that isn't a number can't pick a material, so the link opens the store home
         // instead.
-        assertEquals(NewStoreActivity.class.getName(), route(DeepLinkRouter.getStoreDetailUrl("sticker", "cat"), null).getComponent().getClassName());
+        assertStarts(NewStoreActivity.class, DeepLinkRouter.getStoreDetailUrl("sticker", "cat"));
     }
 }
